The USB device manager can ask the user for permission to use a device, but nothing tells the caller what the user answered. The request goes out as a broadcast, and the class leaves it to every caller to set up and tear down its own receiver for that broadcast. Today the only option is to poll `hasPermission` and guess when the dialog has closed. The manager should let interested code subscribe to permission results and learn, for each device name, whether access was granted or denied. Existing calls must keep behaving exactly as they do now.

Today `requestPermission` hands `UsbManager.requestPermission` a broadcast `PendingIntent` built from `permissionIntent`, whose action is the fixed `ACTION_USB_PERMISSION_REQUEST` string. The comment above that field says outright that a receiver must be registered to get the answer, but the class never registers one. So the system's reply arrives as a broadcast that nobody in the manager hears. `ensurePermission` fires the request and returns at once. The upload activity then calls `hasPermission(name)` right away, and that call will almost always be false while the dialog is still on screen. The gap is real: the class owns the request, and it should also own the answer.

I want the manager to register its own `BroadcastReceiver` for that action and turn each reply into a callback carrying the device name and the granted flag. The system fills in `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED` on the mutable intent. `UsbDevice.getDeviceName()` returns the same string that keys `getDeviceList()`, so the name in the callback matches what callers already pass to `ensurePermission` and `hasPermission`. The callback contract is a small nested interface, and callers add or remove listeners on the manager.

The code suggests another route: make every activity register its own receiver for the action string. That spreads the action string, the extras handling and the registration flags across every caller. Each caller would also have to know that the action is private to this class. Keeping it inside the manager means the action becomes a private constant, shared by the intent and the filter, and it cannot drift. I also considered a per-call callback passed into `requestPermission`. But that changes a public signature, and because every request uses request code 0, results would still have to be matched by device. A listener list that hears every result with its device name is simpler and fits the existing name-based API.

The receiver should exist only while someone listens. `addPermissionListener` registers it when it adds the first listener. `removePermissionListener` unregisters it when the last listener is removed, and a `receiverRegistered` flag keeps us from registering twice or unregistering something that is not registered. The manager already holds the application context, so registering there does not pin an Activity. On newer platforms, runtime registration needs an explicit exported-or-not flag or it throws. So I branch on `Build.VERSION.SDK_INT` against `TIRAMISU`, pass `Context.RECEIVER_NOT_EXPORTED` there, and use the plain two-argument form below it. The reply is sent through our own `PendingIntent`, so a non-exported receiver still gets it.

Threading matters. The receiver runs on the main thread, while the public methods are `synchronized` on the manager. I copy the listener list under the same monitor and then call the listeners outside it. That way a listener can call `hasPermission` or remove itself from inside its callback without deadlocking or hitting a concurrent modification. Adding the same listener twice is ignored, so it is not called twice per result.

Edge cases: a broadcast with a different action is ignored. So is an intent without a device extra; some platform paths can deliver one, and we have no name to report. `getBooleanExtra` defaults to false, so a missing granted flag reads as a denial, which is the safe reading. If the app never adds a listener, nothing gets registered and the behaviour is exactly what it is today.

Here is an example. Say `/dev/bus/usb/001/002` is attached without permission and `ensurePermission("/dev/bus/usb/001/002")` runs. Today the dialog appears, the user taps allow, and the broadcast goes nowhere. Later, `hasPermission` on the same name returns true only once someone happens to call it. With a listener added, the same tap delivers `onPermissionResult("/dev/bus/usb/001/002", true)`, and a denial delivers `false`. If the device is already permitted, `ensurePermission` makes no request, so no callback comes. Listeners should use `hasPermission` for that case, as they do now.

Nothing else in the file needs to change in behaviour. `getAttachedDevices`, `ensurePermission`, `hasPermission` and `requestPermission` keep their signatures and results. The intent's action string stays character for character the same, so anything already listening for it keeps working. The comment on `permissionIntent` becomes partly false, so I reword it to say the manager's receiver picks up the answer while a listener is added. The new imports are `BroadcastReceiver`, `IntentFilter`, `Build`, `ArrayList` and `List`.

A test should check that the first add registers exactly one receiver and the last remove unregisters it. It should check that a granted and a denied broadcast reach each listener with the device name. It should check that broadcasts with a different action or without a device are dropped. And it should check that a listener removing itself during its callback does not throw.

@@ -1,12 +1,17 @@
 package xyz.gardator.embedded.device;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbDeviceManager {
 
@@ -15,6 +20,8 @@
     private final Context context;
     private final UsbManager usbManager;
     private HashMap<String, UsbDevice> deviceList;
+    private final List<PermissionListener> permissionListeners = new ArrayList<>();
+    private boolean receiverRegistered = false;
 
     /**
      * Never returns an empty map: a null or empty device list throws UsbDeviceException(0).
@@ -33,11 +40,13 @@
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    private static final String ACTION_USB_PERMISSION = "xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST";
+
     /**
-     * The PendingIntent below broadcasts this action, so a receiver must be registered for it to
-     * get the answer.
+     * The PendingIntent below broadcasts this action; the manager's own receiver picks up the
+     * answer while at least one PermissionListener is added.
      */
-    private Intent permissionIntent = new Intent("xyz.gardator.embedded.device.ACTION_USB_PERMISSION_REQUEST");
+    private Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
 
     /**
      * Perform a permission request to fetch the data behind a device
@@ -77,4 +86,61 @@
         return device != null && usbManager.hasPermission(device);
     }
 
+    /**
+     * Receives the result of a permission request made through requestPermission.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(String name, boolean granted);
+    }
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+                return;
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null)
+                return;
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            List<PermissionListener> snapshot;
+            synchronized (UsbDeviceManager.this) {
+                snapshot = new ArrayList<>(permissionListeners);
+            }
+            for (PermissionListener listener : snapshot)
+                listener.onPermissionResult(device.getDeviceName(), granted);
+        }
+    };
+
+    /**
+     * Adds a listener for permission results; the first listener registers the receiver.
+     *
+     * @param listener Listener to notify with the device name and whether access was granted
+     */
+    public synchronized void addPermissionListener(PermissionListener listener) {
+        if (permissionListeners.contains(listener))
+            return;
+        permissionListeners.add(listener);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else
+                context.registerReceiver(permissionReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes a listener; removing the last one unregisters the receiver.
+     *
+     * @param listener Listener added earlier
+     */
+    public synchronized void removePermissionListener(PermissionListener listener) {
+        permissionListeners.remove(listener);
+        if (permissionListeners.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(permissionReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
